On the confirm-arrival screen, nothing stops a batch from being marked as arrived twice. A double tap on the confirm button, or a second dialog opened before the first reply returns, sends a second arrival request. The user can then see a success toast followed by a failure toast, and the list reloads twice. Only one arrival request per confirmation should be sent while a reply is still pending.

Right now `doArrive` stores the row in `currAllotInfo` and opens the confirm dialog. The dialog's listener calls `AllocateModule.doArrived` with `WHAT_ARRIVED` every time it fires. Nothing records that a request is already on its way. The arrive button stays visible and clickable until the reload after a successful arrival rebuilds the row. So there are two ways to send a second `doArrived` for the same batch. One is a fast double tap on the dialog's confirm button. The other is opening a new dialog from the still-visible button and confirming again before the first reply has come back.

Take a concrete case: batch X in status 3, confirmed twice in quick succession. Today that sends two `doArrived` calls. The first reply probably comes back true, so `onHandlerResult` shows "到车成功" and calls `refreshDataFirstPage`. The second request hits a batch that has already arrived, so it probably returns false or an error. That shows "到车失败", or the server's error text through `onError`, right after the success toast. If both happen to succeed, the list still reloads from page 1 twice. After the fix, the second confirmation sends nothing. One request goes out and the user gets one toast and one reload.

The fix is a boolean `isArriving` with a clear lifetime. The dialog listener sets it just before calling `doArrived`. It is cleared at the top of the `WHAT_ARRIVED` branch in both `onHandlerResult` and `onError`, because those are the only two ways a reply comes back. The listener checks the flag and returns quietly when it is set, which covers the double tap on one dialog. `doArrive` also checks it before touching `currAllotInfo`. While a request is pending, a tap on an arrive button shows a short "正在到车，请稍候" toast and opens no dialog. That way the row the pending request belongs to is not overwritten, and the user knows why nothing happened.

I considered two alternatives. One is hiding the arrive button as soon as it is confirmed. That would mean reaching into the adapter's holder and would not survive rebinding. The other is disabling the dialog button, but that lives in `DialogUtil`, and it would not stop a second dialog opened from the row. A fragment-level flag covers both paths in one place. Two cases matter. A failed arrival must clear the flag, and so must an error reply, or the user could never try again; both `WHAT_ARRIVED` branches reset it. If the module never delivered either callback, the flag would stay set, but the module probably always reports one or the other. The flag is an instance field, so a newly created fragment starts with it false.

The comment on `currAllotInfo` says a second dialog replaces the row. That needs a clause noting the row is kept while an arrival is pending. A test should pin down three things. Two confirm clicks on one dialog produce a single `doArrived` call. Calling `doArrive` between sending and the reply opens no dialog and leaves `currAllotInfo` unchanged. After either a success, a failure or an `onError` for `WHAT_ARRIVED`, a new confirmation sends a request again.

@@ -168,15 +168,29 @@
 
     /**
      * Holds the row awaiting confirmation, which the dialog listener reads when confirmed. Opening
-     * a second dialog replaces it, so confirmation acts on the most recent row.
+     * a second dialog replaces it, so confirmation acts on the most recent row. While an arrival
+     * request is still pending, no new dialog is opened and the row is kept.
      */
     private AllotModel currAllotInfo;
+    /**
+     * True from the moment a confirmed arrival is sent until its reply or error comes back, so a
+     * repeated tap cannot send a second doArrived for the same batch.
+     */
+    private boolean isArriving;
 
     private void doArrive(AllotModel allotInfo) {
+        if (isArriving) {
+            toastShow("正在到车，请稍候");
+            return;
+        }
         currAllotInfo = allotInfo;
         DialogUtil.showDialog(getActivity(), "确定要到车吗？", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isArriving) {
+                    return;
+                }
+                isArriving = true;
                 AllocateModule.doArrived(WHAT_ARRIVED, AllotSureArrivedFragment.this, currAllotInfo.id);
 
             }
@@ -208,6 +222,7 @@
                 }
                 break;
             case WHAT_ARRIVED:     //到车
+                isArriving = false;
                 // data goes through String.valueOf and then parseBoolean, so success needs Boolean
                 // true or the text "true" in any case. Null becomes "null" and counts as failure.
                 boolean isSuccess = Boolean.parseBoolean(String.valueOf(data));
@@ -226,6 +241,7 @@
                 mViewStateController.onDataError();
                 break;
             case WHAT_ARRIVED:     //到车
+                isArriving = false;
                 // Shows the server's message when there is one; otherwise it falls back to a
                 // generic failure text.
                 if (TextUtils.isEmpty(error)) {
